Tapping the start or end time row always opens the date-time picker on the same preset moment, the next hour after the anchor day, no matter what the event currently holds. When editing an existing event, or after already choosing a start, the user must scroll the wheels back to the time they want to adjust. The start row should open on the event's current start and the end row on its current end. A time that falls outside the picker's allowed range should open on the nearest allowed time instead.

Right now the start and end rows both do the same thing apart from the target. The start row sets pickTarget to 0 and the end row sets it to 1, and each then calls datePicker.show with the "all" tag. The picker's configuration is built once in onCreate, and config.selectedTime is fixed there to new TimeKey(time). Here time is AppHelper.nextHourMillis(date), which the existing comment describes as the next hour after date. Nothing changes selectedTime later, so every opening preselects that one moment, whichever row was tapped and whatever calendarEvent.start or calendarEvent.end hold.

Here is an example. Take an edited event that runs from 14:30 to 15:30 on some day, opened without a date extra, so date is derived from its start. Today, tapping the start row preselects the next hour after that day, not 14:30. Tapping the end row preselects the same moment, not 15:30. After my change the start row opens on 14:30 and the end row on 15:30. The same gap shows for a new event created with a date. Its start is set to 09:00 on that day, yet the picker opens on the next hour instead. After the change it opens on 09:00.

I want one small method that both rows call with their target. It sets pickTarget, reads calendarEvent.start for target 0 or calendarEvent.end for target 1, writes that into datePicker.config.selectedTime, and shows the picker. datePicker.config is the same object onCreate assigned, so I am changing the instance the picker already holds. The picker probably reads its config when it builds its view on each show, since it is shown as a fragment through getSupportFragmentManager. That still has to be checked, but it is the natural reading of how the config is handed over.

I considered keeping two inline blocks in onClick, each mutating the config before show. A shared method is better because the two rows then cannot drift apart, and the clamping below only lives in one place. I also considered building a fresh DateTimePickerConfig for every show. That would repeat all the labels, colours and units for no gain, when only the selected time differs between openings.

The picker's range is minTime, one year before time, to maxTime, 1576800000000 ms after time. An event's stored start or end is not guaranteed to fall inside it. An edited event opened with a date extra far from its own start is one way out of range. Handing the picker a selected time outside its bounds could leave the wheels on an unselectable value. So I clamp the current time to the nearest bound before building the TimeKey. To do that I need the bounds as plain millis. TimeKey is only ever constructed in this file, never read, so I keep two long fields, pickerMinTime and pickerMaxTime. onCreate fills them with exactly the values it computes today and builds config.minTime and config.maxTime from them. The range itself stays exactly what it is now.

Other behaviour stays as it is. onTimeSelected is untouched, so picking a start still rewrites the end to one hour later, and picking an end still writes only the end. The initial config.selectedTime in onCreate also stays as it is. It is now only a starting value, because every opening replaces it. I update the comment above time, which currently says the picker opens on the next hour after date. That would become false, so it will say the hour bounds the range and is only the initial selection. I also adjust the pickTarget documentation so it names the method that sets the target together with the selected time.

Whole-day events need a thought. Their end is pinned to 23:59:59. With minute resolution the picker probably shows 23:59 for the end row, which is still far closer to the truth than the next hour after the anchor day. Their start is 09:00 on date, which the start row will now preselect. Nothing about whole-day toggling changes.

A quick double tap that shows the same fragment twice behaves as it did before, because the show call is unchanged. The clamp uses strict comparisons. A time exactly on a bound passes through as it is, a time below pickerMinTime becomes pickerMinTime, and a time above pickerMaxTime becomes pickerMaxTime.

A test should pin down several things. After tapping the start row, datePicker.config.selectedTime should represent calendarEvent.start and pickTarget should be 0. After tapping the end row, it should represent calendarEvent.end and pickTarget should be 1. After onTimeSelected for the start, a following tap on the end row should preselect the new end, start plus one hour. A start placed before pickerMinTime should open on pickerMinTime. The picker's min and max bounds should equal what onCreate produced before the change.

No caller elsewhere touches the picker or pickTarget. The result handlers only use dialogHost, fromHomework and calendarEvent, and the event handler uses userAdapter and group, so their behaviour is unaffected. The new fields and method are additive, and no existing public name changes meaning.

@@ -161,10 +161,17 @@
 
     public DateTimePicker datePicker;
     /**
-     * 0 means the picker writes the start and 1 means it writes the end. The start and end rows
-     * set this just before showing the picker.
+     * 0 means the picker writes the start and 1 means it writes the end. showTimePicker sets
+     * this, together with the picker's selected time, just before showing the picker.
      */
     public int pickTarget = 0;
+
+    /**
+     * Bounds of the picker's selectable range in millis, kept so a row's current time can be
+     * clamped into the range before the picker opens on it.
+     */
+    public long pickerMinTime;
+    public long pickerMaxTime;
 
     /**
      * Request codes for the sub-screens. onActivityResult branches on them, so each must stay
@@ -263,6 +270,23 @@
             wholeDayTitle.setVisibility(View.VISIBLE);
             wholeDayIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the picker for the start (0) or end (1) row, preselecting the time that row currently
+     * holds. A time outside the picker's range is moved to the nearest bound so the wheels still
+     * land on a selectable value.
+     */
+    public final void showTimePicker(int target) {
+        pickTarget = target;
+        long current = target == 0 ? calendarEvent.start : calendarEvent.end;
+        if (current < pickerMinTime) {
+            current = pickerMinTime;
+        } else if (current > pickerMaxTime) {
+            current = pickerMaxTime;
+        }
+        datePicker.config.selectedTime = new TimeKey(current);
+        datePicker.show(getSupportFragmentManager(), "all");
     }
 
     @Override
@@ -405,11 +429,9 @@
             waitingDialog.show();
             dialogHost.put(1, waitingDialog);
         } else if (id == R.id.start_time_layout) {
-            pickTarget = 0;
-            datePicker.show(getSupportFragmentManager(), "all");
+            showTimePicker(0);
         } else if (id == R.id.end_time_layout) {
-            pickTarget = 1;
-            datePicker.show(getSupportFragmentManager(), "all");
+            showTimePicker(1);
         } else if (id == R.id.calendar_location_set) {
             // Expanding location also wires repeatText and endRepeatLayout, which get no listener
             // in onCreate. If repeat was already expanded, the repeat/remind block is hidden.
@@ -694,7 +716,8 @@
             repeatText.setText(getResources().getStringArray(R.array.cal_repeat)[RepeatRule.repeatIndex(storedRepeat)]);
         }
 
-        // The picker opens on the next hour after date, and its range is bounded around that time.
+        // The picker's range is bounded around the next hour after date. That hour is only the
+        // initial selection; each time row replaces it with its own time when opening the picker.
         long time = AppHelper.nextHourMillis(date);
         DateTimePickerConfig config = new DateTimePickerConfig();
         config.listener = this;
@@ -708,9 +731,11 @@
         config.yearUnit = getString(R.string.year);
         config.showTime = true;
         // selectable range: one year back, fifty years ahead
-        config.minTime = new TimeKey(time - 86400 * 365 * 1000L);
+        pickerMinTime = time - 86400 * 365 * 1000L;
         // Both bounds are offsets from time, so the range moves with the anchor date.
-        config.maxTime = new TimeKey(1576800000000L + time);
+        pickerMaxTime = 1576800000000L + time;
+        config.minTime = new TimeKey(pickerMinTime);
+        config.maxTime = new TimeKey(pickerMaxTime);
         config.selectedTime = new TimeKey(time);
         config.dividerColor = getResources().getColor(R.color.divider);
         config.mode = PickerMode.ALL;
